Date formatting in template elements only recognises two kinds of input. When a format such as "dd/MM/yyyy" or "HH:mm" is set, a value like "2023-05-01 10:30:00" or a Date.toString text is reformatted. A plain date "2023-05-01", a time without seconds "2023-05-01 10:30", or an ISO value "2023-05-01T10:30:00" is printed raw, ignoring the format. Receipts built from such data show mixed date shapes. These common shapes should be reformatted too. Values that work today should give the same output as before, and unrecognised text should still come back unchanged.

When a format is set, formatedValue sends each non-null value through the private format method. That method first tries new Double(value). A non-numeric value throws there and lands in the catch block. The catch block holds a nested chain of fallbacks. It tries String.format with the number again, which fails at once for text because new Double throws before String.format runs. Then it parses the value with "yyyy-MM-dd HH:mm:ss" and reformats it with SimpleDateFormat(format), or passes the parsed date to String.format. Then it does the same two steps with "EEE MMM dd HH:mm:ss zzz yyyy" under Locale.US. If everything fails, it returns the raw value.

So a date is reformatted only when it arrives as a full "yyyy-MM-dd HH:mm:ss" timestamp or in the shape Date.toString produces. Take "2023-05-01" with format "dd/MM/yyyy". The Double conversion throws. The first pattern fails because the value ends where the space and hour are expected, and its String.format twin fails the same way. The Date.toString pattern cannot read "2023" as a day name. The method returns "2023-05-01" unchanged. Likewise, "2023-05-01T18:30:00" with format "HH:mm" fails at the literal space, because the value has a 'T' there, and is printed raw. Date-only values, times without seconds and ISO timestamps with the 'T' separator are all ordinary in data that fills a receipt, so the format is silently ignored for them.

Adding more cases to the existing chain would mean two more nesting levels per input shape. The chain is already five levels deep, and every new shape would repeat the same pair of attempts. Instead I want one ordered list of accepted input patterns and a loop. For each pattern, the loop parses the value once. It first tries SimpleDateFormat(format).format on the parsed date, then String.format(format, date), and moves to the next pattern when the parse or both formatting attempts fail. The initial String.format-with-number attempt keeps its place before the loop, and the raw value stays the last resort.

The list keeps the two current shapes, in the same relative order: "yyyy-MM-dd HH:mm:ss" first, the Date.toString pattern last. Between them it adds "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only has to match the start of the text and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:30:00" and throw the time away. With longer patterns first, a full timestamp is still taken by the first pattern exactly as today. A value with minutes but no seconds fails "HH:mm:ss" at the missing colon and is taken by "yyyy-MM-dd HH:mm". An ISO value fails both space-separated patterns at the 'T' and is taken by the matching 'T' pattern. Only a bare date falls through to "yyyy-MM-dd".

Prefix matching also means extra trailing text keeps being tolerated as it is now. "2023-05-01 10:30:00.0", the shape of a timestamp's toString, still parses with the first pattern. An ISO value with fractional seconds or an offset such as "2023-05-01T10:30:00.123+08:00" parses with "yyyy-MM-dd'T'HH:mm:ss", and the millis and offset are ignored. So such a value is read in the default time zone. That matches how the space-separated shape is read today, and I keep it that way instead of trying to honour offsets.

Locale handling has to stay as it is. The numeric patterns are parsed today with new SimpleDateFormat(pattern), which uses the default locale. The Date.toString pattern is parsed with Locale.US because its day and month names are English. A small helper that builds the input parser picks Locale.US only for the Date.toString pattern and the plain constructor otherwise. To make that check exact rather than a string search, I keep that pattern as its own constant and refer to it from the list. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over exactly as before.

Parsing once per pattern instead of twice also changes nothing observable. The current chain parses the same value with the same pattern again for the String.format attempt, and the result is the same Date.

Existing results are preserved. A numeric value never reaches the catch block unless the number formatting throws. Even then the path is the same String.format attempt as today, so "20230501" is still a number. A value that matches "yyyy-MM-dd HH:mm:ss" is handled by the first pattern with the same two attempts in the same order. If both attempts fail there, today the chain moves on to the Date.toString pattern and then returns the raw value. Now the loop also tries the new patterns, which may parse the same text again but meet the same failing format, so the result is still the raw value. A Date.toString value cannot be parsed by any numeric pattern, because "yyyy" rejects a day name, so it still reaches its own pattern. Text like "abc" with format "x" fails every parse and returns "abc", as the existing comment promises.

Some things are new. "2023-05-01" with "dd/MM/yyyy" now gives "01/05/2023". "2023-05-01T18:30:00" with "HH:mm" now gives "18:30". "2023-05-01 10:30" with "yyyy/MM/dd HH:mm" gives "2023/05/01 10:30" instead of the raw text. A format meant for String.format, such as "%tY", still works for these shapes: SimpleDateFormat rejects the pattern letter 't', and the String.format attempt then applies. Callers that only set a value and a format need nothing new. Element's public methods keep their signatures, and getValue, getMinWidth and the subclass that overrides getValue in the POS printer are untouched.

The comment in the catch block describes the fallback order step by step and becomes wrong. It has to be rewritten to describe the loop and name the list, keeping the "abc" example and adding a date-only one. I also put a short Javadoc on format itself, so the order of number, String.format, dates and raw value is stated in one place. The new code needs imports for java.util.Date and java.text.ParseException, because the helper declares the parse exception instead of swallowing it.

A test should pin each accepted shape with a fixed format and a fixed default time zone. It should check that a full timestamp keeps its time even though "yyyy-MM-dd" would also match its start, and that a seconds-less value does not lose its minutes. It should check that a Date.toString text still formats when the default locale is not English, and that "abc" with "x", a numeric value with "0.##", and a "%.2f" format behave exactly as before.

@@ -16,8 +16,10 @@
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class Element implements Cloneable {
@@ -25,6 +27,26 @@
     public enum Align {
         CENTER, LEFT, RIGHT
     }
+
+    /**
+     * The Date.toString shape; its day and month names are English, so it is parsed with
+     * Locale.US.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Input shapes tried in order when a formatted value is not numeric. Longer patterns come
+     * first because a parse only has to match the start of the value, so "yyyy-MM-dd" alone would
+     * also accept "2023-05-01 10:30:00" and lose the time.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            DATE_TO_STRING_PATTERN
+    };
 
     private Align align = Align.LEFT;
     private String format;            //value format
@@ -201,6 +223,10 @@
         return this.width;
     }
 
+    /**
+     * Formats one value: as a number when it parses as one, otherwise as a date read with one of
+     * INPUT_DATE_PATTERNS, and otherwise returns the value unchanged.
+     */
     private String format(String format, String value) {
         try {
             // A value that is not numeric throws here and falls through to the date attempts in
@@ -228,32 +254,44 @@
             }
             return numberFormat.format(v);
         } catch (Exception e) {
-            // The fallbacks are tried in order: the number through String.format; a "yyyy-MM-dd
-            // HH:mm:ss" date reformatted with the pattern, then passed to String.format; the same
-            // two steps for an English Date.toString-style text; and finally the raw value. For
-            // example, value "abc" with format "x" fails every step and returns "abc".
+            // The fallbacks are tried in order: the number through String.format; then, for each
+            // pattern in INPUT_DATE_PATTERNS, the date parsed with it is reformatted with the
+            // format, then passed to String.format; and finally the raw value. For example,
+            // "2023-05-01" with format "dd/MM/yyyy" gives "01/05/2023", while value "abc" with
+            // format "x" fails every step and returns "abc".
             try {
                 return String.format(format, new Double(value));
             } catch (Exception e1) {
-                try {
-                    return new SimpleDateFormat(format).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
+            }
+            for (String pattern : INPUT_DATE_PATTERNS) {
+                Date date;
+                try {
+                    date = parseInputDate(pattern, value);
                 } catch (Exception e2) {
-                    try {
-                        return String.format(format, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
-                    } catch (Exception e3) {
-                        try {
-                            return new SimpleDateFormat(format).format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value));
-                        } catch (Exception e4) {
-                            try {
-                                return String.format(format, new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value));
-                            } catch (Exception e5) {
-                                return value;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    continue;
+                }
+                try {
+                    return new SimpleDateFormat(format).format(date);
+                } catch (Exception e3) {
+                }
+                try {
+                    return String.format(format, date);
+                } catch (Exception e4) {
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Parses a value with one input pattern; only the Date.toString shape uses Locale.US, the
+     * numeric shapes use the default locale.
+     */
+    private Date parseInputDate(String pattern, String value) throws ParseException {
+        if (DATE_TO_STRING_PATTERN.equals(pattern)) {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        }
+        return new SimpleDateFormat(pattern).parse(value);
     }
 
     public String getFormat() {
